The pack-reading test covers only one case: entry 1 read from a fresh stream that gives two bytes per read. Two harder cases are untested. One is a stream that gives a single byte per read. The other is reading entries back to back, where the second entry must start exactly where the first ended. Both should be pinned down so a slow jar stream cannot hand back truncated or shifted entries.

Today `d_packEntryComesWholeFromShortReads` builds an anonymous stream that caps every read at two bytes. It puts the pack fields on `GameCanvas` with the cursor at 0 and asks for entry 1 of offsets {0, 3, 9}. That checks one path: skip three bytes from a fresh stream, then collect six bytes in reads of two. Six is a multiple of two, so the read loop never has to deal with an odd remainder. Nothing exercises reading entry 0 and then entry 1 in turn, where `resourceCursor` must carry over and no skip should happen. A wrong cursor update would shift entry 1 by the length of entry 0, and that is the most likely way a pack reader goes wrong.

I want a second case whose stream gives exactly one byte per read. It reads entry 0 and then entry 1 from the same open pack. With data 1..9 and offsets {0, 3, 9}, entry 0 must come back as {1, 2, 3} after three one-byte reads. Entry 1 must come back as {4, 5, 6, 7, 8, 9} straight after, with the stream already at byte 3. If the cursor were left at 0, the reader would probably try to skip three more bytes. It would then return {7, 8, 9} and fall short, or fail at the end of the stream, so the assertion catches it.

The stream with a cap and the field setup are needed in both tests. I move them into two small static helpers instead of copying the anonymous class. `shortReads(data, step)` wraps a `ByteArrayInputStream` and limits every `read(byte[], int, int)` to `step` bytes. `openPack(in, offsets)` sets `resourceStream`, `resourceOffsets`, `resourceCount`, `resourceCursor` and `resourceChunks` the same way the present test does. It takes `resourceCount` from the length of the offsets, which is 3, as today. The existing test keeps its data, its step of two, its offsets and its assertion on entry 1, so it checks the same thing as before. Only its setup now goes through the helpers. The single-byte `read()` still passes straight through to the byte array, as now.

I leave the last entry (index 2, starting at offset 9) out of the new case. What it should contain depends on how the reader treats the final offset. A test on it would have to guess at a rule that the code alone does not settle. The new test closes the resource at the end, like the existing one, so later tests do not see a stale stream.

The method name starts with `e_`, so under `NAME_ASCENDING` it runs after `d_` and does not disturb the menu and game states that the earlier tests rely on. It touches only the pack fields, which the previous test has already redirected to an in-memory stream.

@@ -108,24 +108,44 @@
         assertTiles(3);
     }
 
-    @Test
-    public void d_packEntryComesWholeFromShortReads() throws Exception {
-        // A stream may return fewer bytes than asked (a phone's jar stream often does); the entry
-        // still comes back whole. Offsets {0, 3, 9}: entry 1 is bytes 3..8, read 2 at a time.
-        final java.io.InputStream bytes = new java.io.ByteArrayInputStream(new byte[] {1, 2, 3, 4, 5, 6, 7, 8, 9});
-        Phone.set("GameCanvas", "resourceStream", new java.io.InputStream() {
+    /** A stream over the bytes that gives at most step bytes per read. */
+    static java.io.InputStream shortReads(byte[] data, final int step) {
+        final java.io.InputStream bytes = new java.io.ByteArrayInputStream(data);
+        return new java.io.InputStream() {
             public int read() throws java.io.IOException {
                 return bytes.read();
             }
 
             public int read(byte[] b, int off, int len) throws java.io.IOException {
-                return bytes.read(b, off, Math.min(len, 2));
+                return bytes.read(b, off, Math.min(len, step));
             }
-        });
-        Phone.set("GameCanvas", "resourceOffsets", new int[] {0, 3, 9});
-        Phone.set("GameCanvas", "resourceCount", 3);
+        };
+    }
+
+    /** Points the pack reader at the stream, fresh: cursor at 0, no cached chunks. */
+    static void openPack(java.io.InputStream in, int[] offsets) throws Exception {
+        Phone.set("GameCanvas", "resourceStream", in);
+        Phone.set("GameCanvas", "resourceOffsets", offsets);
+        Phone.set("GameCanvas", "resourceCount", offsets.length);
         Phone.set("GameCanvas", "resourceCursor", 0);
         Phone.set("GameCanvas", "resourceChunks", null);
+    }
+
+    @Test
+    public void d_packEntryComesWholeFromShortReads() throws Exception {
+        // A stream may return fewer bytes than asked (a phone's jar stream often does); the entry
+        // still comes back whole. Offsets {0, 3, 9}: entry 1 is bytes 3..8, read 2 at a time.
+        openPack(shortReads(new byte[] {1, 2, 3, 4, 5, 6, 7, 8, 9}, 2), new int[] {0, 3, 9});
+        assertArrayEquals(new byte[] {4, 5, 6, 7, 8, 9}, (byte[]) Phone.call("GameCanvas", "readResourceChunk", 1));
+        Phone.call("GameCanvas", "closeResource");
+    }
+
+    @Test
+    public void e_packEntriesComeWholeOneByteAtATime() throws Exception {
+        // Entries read back to back from a stream that gives one byte per read: entry 1 starts
+        // right where entry 0 ended, so nothing is skipped twice and nothing is cut short.
+        openPack(shortReads(new byte[] {1, 2, 3, 4, 5, 6, 7, 8, 9}, 1), new int[] {0, 3, 9});
+        assertArrayEquals(new byte[] {1, 2, 3}, (byte[]) Phone.call("GameCanvas", "readResourceChunk", 0));
         assertArrayEquals(new byte[] {4, 5, 6, 7, 8, 9}, (byte[]) Phone.call("GameCanvas", "readResourceChunk", 1));
         Phone.call("GameCanvas", "closeResource");
     }
